The collected tab's tests all stay on one screen. The doc line on collectedListFollowsCollectAndCancel promises that "the list is kept", but the only check is a look into the preferences file. Nothing opens the screen a second time to see whether the collected tab is rebuilt from the kept list, in collect order, with cancel collect still offered. Nothing checks that collecting or cancelling on a reopened screen combines correctly with what was collected before. The tests should cover a collect list that outlives the screen it was made on.

Today every test calls open() once. It builds AeDefApkInfoActivity through Robolectric, adds the controller to the controllers list and waits for the installed tab to show NOTES. tearDown then walks that list, runs each controller through pause, stop and destroy, and empties AeCollectManager with delCollect. The collect checks in collectedListFollowsCollectAndCancel all happen on the same activity that made the collects. The list is read back through shownPackages(list(1)), through getCollectPackageNames, and through getAll() on the "ae_collect" shared preferences.

That leaves a gap between what the tests claim and what they show. The doc comment says the list is kept, and the file header says the collect list lives in shared preferences beyond a single test. Yet no test ever looks at a screen that did not make the collects. If a new AeDefApkInfoActivity filled its collected tab from fresh state, all current tests would still pass. The same goes for a screen that reversed the order, or one that forgot to mark rows as collected. What matters to a user is exactly that case: leave the screen, come back, and find the apps collected earlier.

To test that, I need a way to end one screen in the middle of a test and open another. open() can already be called twice, because it reassigns the activity field and waits for the new installed tab to load. Ending the first screen is the part that needs care. If I only run pause, stop and destroy on the controller and leave it in controllers, tearDown would later try to pause an activity that is already destroyed. That most likely breaks the teardown. So I add a small close() helper that removes the most recent controller from the list and then runs it through the end of its lifecycle. tearDown is left to end only the screens still open. Its comment and the file header need a sentence each so they stay true.

I thought about recreating the activity through the controller instead of building a new one. That mimics a configuration change, though, not leaving and coming back. It could also hand the same fragments back through saved state, which would hide exactly the problem I want to catch. A fresh Robolectric.buildActivity, as open() already does, is the honest version.

The collected tab on a new screen may fill in the background, as the installed tab does; open() already waits for that with Wait.until. I do not want a test that reads list(1) too early and fails for timing alone. So I add awaitCollected, which waits until shownPackages(list(1)) equals the given packages in the given order. Equality, not contains, is the point. Order is part of what the existing test pins down, where Notes comes before Maps because it was collected first, and an extra row must fail too. The varargs parameter is captured by the lambda, which is fine since it is effectively final.

With these helpers I can sharpen collectedListFollowsCollectAndCancel itself. After it cancels Notes and checks the preferences, it closes the screen, opens a new one and waits for the collected tab to list Maps alone. That makes its "the list is kept" line a claim the test actually checks on screen, not only in storage. Nothing that test checked before is dropped or loosened.

The first new case collects Maps and then Notes, closes, and reopens. Today no test ever looks at that second screen, so whether it shows the collects is unchecked. The new expectation is a collected tab reading com.example.maps then com.example.alpha. getCollectPackageNames must give the same list. I pick the order Maps then Notes on purpose, the reverse of the existing test. A screen that sorts by package name would give alpha first, so this order tells collect order apart from package order; sorting by label would also give Maps first, and the existing test's order already tells collect order apart from label order. The case also opens the menu on both rows of the reopened tab and checks that the fourth item reads ae_i_cancel_collect. A reopened screen that lists the apps but offers "collect" again would otherwise go unnoticed. menu() returns the latest popup, so opening two menus in a row reads each one correctly.

The second case collects Notes, closes, reopens, waits for Notes, and then collects Maps from the installed tab of the new screen. The collected tab and getCollectPackageNames must both read Notes then Maps. This guards against a screen that rebuilds its list from the preferences and then puts the new collect at the front. It also catches a screen whose adapter does not take in collects made after loading. Since the first collect happened on another screen, this case can fail where the single-screen test cannot.

The third case covers the cancel path across screens. It collects Notes and Maps, closes, reopens, waits for both, and cancels Notes through menu item 3 on the collected tab. The same screen must then show Maps alone. It then closes again and opens a third screen, which must list Maps alone. The preferences file must hold Maps and no longer Notes, checked with the same getAll().toString() contains test the existing case uses. The two package names share no substring that would fool that check: com.example.alpha does not appear inside com.example.maps, and the reverse holds too.

Some edge cases are worth naming. After close(), the activity field still points at the destroyed activity until the next open(), so close() must always be followed by open() before list() is used again. I say so in the helper's comment. close() takes the last controller in the list, which is always the main screen in these tests; only the search test adds another controller, and it never calls close(). tearDown still empties the collect manager, so the extra screens leave nothing behind for the next test. Each test still starts with no collected apps.

I keep to the menu identifiers and strings the file already uses: performIdentifierAction(3, 0) for collect and cancel, and R.string.ae_i_cancel_collect for the title. I do not reach for the name of the plain "collect" string, since the file never uses it. I also call nothing new on AeCollectManager, only getInstance, getCollectPackageNames and delCollect, as the file already does.

No helper that other code could call changes. open(), list(), menu() and shownPackages keep their behaviour. The new pieces are close() and awaitCollected, both private, and three public @Test methods. The rest of the program is untouched; only the test file grows, and its header and tearDown comments now mention screens closed in the middle of a test.

@@ -5,7 +5,8 @@
  * by their text. Tabs are reached through the activity's fragment list: index 0 is installed, 1 is
  * collected and 2 is exported. Opened screens are torn down after every test, and all collected
  * packages are removed, because the collect list is kept in shared preferences beyond a single
- * test.
+ * test. A test may close its screen and open a new one to check what outlives the screen; a closed
+ * screen is ended right away and is not ended again after the test.
  */
 package com.valtaza.apkextract.lib.ui;
 
@@ -85,8 +86,8 @@
     @After
     public void tearDown() {
         for (ActivityController<?> controller : controllers) {
-            // Runs each opened screen through the end of its lifecycle, so its activities do not
-            // carry into the next test.
+            // Runs each screen still open through the end of its lifecycle, so its activities do
+            // not carry into the next test. Screens ended by close() are no longer in the list.
             controller.pause().stop().destroy();
         }
         // Empties the collect list kept by AeCollectManager's singleton, so each test starts with
@@ -210,7 +211,10 @@
         assertArrayEquals(apkBytes(NOTES), Files.readAllBytes(exported.toPath()));
     }
 
-    /** The collected tab keeps collect order, the menu offers "cancel" for a collected app, and the list is kept. */
+    /**
+     * The collected tab keeps collect order, the menu offers "cancel" for a collected app, and the list is kept,
+     * also for a screen opened afterwards.
+     */
     @Test
     public void collectedListFollowsCollectAndCancel() {
         open();
@@ -230,6 +234,71 @@
         // storage, not just shown.
         assertTrue(app.getSharedPreferences("ae_collect", 0).getAll().toString().contains(MAPS));
         assertFalse(app.getSharedPreferences("ae_collect", 0).getAll().toString().contains(NOTES));
+
+        // A new screen must show the same single collect, not the two collected before the
+        // cancel.
+        close();
+        open();
+        awaitCollected(MAPS);
+    }
+
+    /** Collects made on one screen are listed by the next one, still in collect order and still offering cancel. */
+    @Test
+    public void collectedListSurvivesReopening() {
+        open();
+        // Maps is collected before Notes, the reverse of both label and package order, so only
+        // collect order gives Maps first.
+        menu(list(0), MAPS).getMenu().performIdentifierAction(3, 0);
+        menu(list(0), NOTES).getMenu().performIdentifierAction(3, 0);
+        close();
+
+        // The new screen starts with its own fragments, so its collected tab has to be filled
+        // from the kept list.
+        open();
+        awaitCollected(MAPS, NOTES);
+        assertEquals(Arrays.asList(MAPS, NOTES), AeCollectManager.getInstance().getCollectPackageNames());
+        // Rows listed by the new screen must still offer cancel collect, as rows collected on
+        // the same screen do.
+        assertEquals(app.getString(R.string.ae_i_cancel_collect),
+                menu(list(1), MAPS).getMenu().getItem(3).getTitle().toString());
+        assertEquals(app.getString(R.string.ae_i_cancel_collect),
+                menu(list(1), NOTES).getMenu().getItem(3).getTitle().toString());
+    }
+
+    /** A collect made on a reopened screen goes after the ones made before, not in front of them. */
+    @Test
+    public void collectOnReopenedScreenIsAppended() {
+        open();
+        menu(list(0), NOTES).getMenu().performIdentifierAction(3, 0);
+        close();
+
+        open();
+        awaitCollected(NOTES);
+        menu(list(0), MAPS).getMenu().performIdentifierAction(3, 0);
+        // Notes, collected on the earlier screen, stays first; Maps joins the list already shown.
+        assertEquals(Arrays.asList(NOTES, MAPS), shownPackages(list(1)));
+        assertEquals(Arrays.asList(NOTES, MAPS), AeCollectManager.getInstance().getCollectPackageNames());
+    }
+
+    /** A cancel made on a reopened screen is kept by the screen after it and in the preferences file. */
+    @Test
+    public void cancelOnReopenedScreenIsKept() {
+        open();
+        menu(list(0), NOTES).getMenu().performIdentifierAction(3, 0);
+        menu(list(0), MAPS).getMenu().performIdentifierAction(3, 0);
+        close();
+
+        open();
+        awaitCollected(NOTES, MAPS);
+        menu(list(1), NOTES).getMenu().performIdentifierAction(3, 0);
+        assertEquals(Arrays.asList(MAPS), shownPackages(list(1)));
+        close();
+
+        // A third screen must list Maps alone, and the preferences file must agree with it.
+        open();
+        awaitCollected(MAPS);
+        assertTrue(app.getSharedPreferences("ae_collect", 0).getAll().toString().contains(MAPS));
+        assertFalse(app.getSharedPreferences("ae_collect", 0).getAll().toString().contains(NOTES));
     }
 
     private void open() {
@@ -240,8 +309,22 @@
         Wait.until(() -> shownPackages(list(0)).contains(NOTES));
     }
 
+    /**
+     * Ends the most recently opened screen, as leaving it would, and takes it out of the list that tearDown ends.
+     * The activity field still points at the ended screen until open() is called again.
+     */
+    private void close() {
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+    }
+
     private RecyclerView list(int tab) {
         return ((AeAppListFragment) activity.mFragmentList.get(tab)).mDataBinding.b;
+    }
+
+    /** Waits until the collected tab lists exactly these packages, in this order, and no others. */
+    private void awaitCollected(String... pkgs) {
+        // A freshly opened screen may fill the tab in the background, like the installed tab.
+        Wait.until(() -> shownPackages(list(1)).equals(Arrays.asList(pkgs)));
     }
 
     private void install(String pkg, String label, int flags) throws Exception {
